The developer installer only refuses a completely empty URL field. If the placeholder is left untouched, it tries to install "http://.zip". A field holding only spaces, or an address with stray leading or trailing whitespace, is passed on exactly as typed. Text that is not an http or https address at all is passed on too. Each of these starts a download that cannot work, claims a theme id, shows the progress dialog and saves the bad text as the remembered URL. Clicking install should only start an install for a real http or https address, trimmed. Otherwise the user should get clear feedback and nothing should be saved.

Today the click handler reads the EditText, checks `url == null || url.isEmpty()`, and treats everything else as installable. The null half can never be true, because `getText().toString()` always returns a string. So the only input that is stopped is a field with zero characters, which is reset to "http://.zip". Every other string goes straight into a new `Theme`, an `InstallTask` is executed, the button is made unclickable and the progress dialog is shown. When the task finishes, `OnInstallFinished` stores that same string under "install_url", on failure as well, and the fragment prefills it on the next visit.

That leaves several inputs that are obviously not installable but are treated as if they were. The most striking is the placeholder itself. The fragment writes "http://.zip" into the field whenever nothing is stored, and again after an empty click. A user who taps install without typing therefore sends "http://.zip" to the task. Three spaces pass the `isEmpty` check, and so does a pasted address with a trailing newline. Something like "ftp://…" or a bare word passes too. In each case the handler still walks the tid loop to claim an id, names the theme "Direct Installed (…)", blocks the button until the task returns, and then saves the bad text. The saved text becomes the prefilled value next time. The fault is in this file's own gatekeeping, not in the task.

I want one place that decides whether the field's text is a usable install URL, and returns the cleaned value when it is. I will put that in a small static, package-private helper that takes the raw text. It returns the trimmed URL, or null when the text is blank or equals the placeholder. It also returns null when the text does not parse as a `java.net.URL`, when the protocol is neither http nor https (compared case-insensitively), or when the host is empty or starts with a dot. Keeping it static and free of views means a plain unit test can exercise it without an activity.

`java.net.URL` is the obvious parser here. It is in the standard library and it rejects strings without a known protocol through `MalformedURLException`. The protocol check is still needed because URL happily accepts ftp, file and jar addresses. The host check catches "http:///…"-style input with an empty host, and things like "http://.zip", whose host comes out as ".zip". The placeholder comparison makes the intent explicit rather than relying on that host rule. I am deliberately not requiring the path to end in ".zip". The header calls the URL a zip URL, but a server can serve an archive from a query-string endpoint. Rejecting those would turn a fix into a new restriction.

The placeholder string now appears in the click handler, in `onCreateView` and in the helper, so I am pulling it into a single constant. That keeps the three uses from drifting apart. The field text, the fallback and the check all stay the same "http://.zip" they are today.

The feedback has to distinguish two cases. A blank field (empty or whitespace only) keeps the current behaviour of being reset to the placeholder, so the user gets the familiar starting point back. Anything else that fails, including the untouched placeholder, stays in the field so it can be corrected, and gets an error shown with `setError`. In both cases the field takes focus and the handler breaks out before any id is claimed or any task is created. Because nothing is installed, `OnInstallFinished` is never reached, so the bad text is no longer saved. There is no string resource for this message yet and I am only working in this file, so the error text is a literal. For a developer-only screen that is acceptable.

When the URL is accepted, I clear any earlier error. If trimming changed the text, I also write the trimmed value back into the field. What the user sees then matches what is installed and what `OnInstallFinished` will store. The `url` passed to `Theme` and to `OnInstallFinished` is the trimmed one, so the saved preference no longer carries whitespace. The rest of the handler stays as it is: the tid search, the theme name, the task construction, disabling the button and showing the dialog.

`onCreateView` has a related soft spot. Older runs could already have stored a whitespace-only value, because the old check let "   " through and `onFinished` saves whatever it was given. The prefill fallback only tests `isEmpty`, so such a value would be shown as blank space instead of the placeholder. I am changing that fallback to test the trimmed string and to use the constant. Otherwise the stored value is prefilled exactly as before, including a stored URL that failed to install, which the existing comment in `onFinished` says is intended.

Two examples make the difference concrete. Take a field holding exactly "http://.zip". Today it is not empty, so a theme with tid -9999 (or the first free one) is created with that URL. The task runs, the dialog appears, and afterwards "http://.zip" is written to "install_url". With the change, the helper returns null because the text equals the placeholder, and the text is not blank. The field shows the error, takes focus, and no tid is looked up, no task runs and nothing is saved. Now take a field holding three spaces. Today that string is installed and saved. With the change, it is blank after trimming, so the field is reset to "http://.zip", focused, and nothing else happens.

A third case is a valid https address with a trailing space. Today the space is part of the URL handed to the task and part of the stored preference. With the change, the helper returns the address without the space, the field is rewritten to match, and the install proceeds exactly as before with the cleaned value.

Callers are unaffected. `DevelopersActivity` only finds the fragment and calls `setController`, and neither of those changes. No preference key changes, and the stored value keeps its format, just without surrounding whitespace. The class header describes what a click does, so I am updating it to say that blank, placeholder and non-http(s) input installs nothing, and that the URL is trimmed. I am also rewording the inline comment that claimed only an empty field is rejected.

A test should pin the helper down. It should return null for null, "", "   ", "http://.zip" and " http://.zip ". It should return null for a string with no protocol, for ftp and file addresses, and for an http address whose host starts with a dot. It should return the trimmed string for http and https addresses with a real host, including mixed-case protocols. On the fragment side, it is worth checking that an empty or placeholder click leaves "install_url" untouched and the install button clickable.

@@ -1,6 +1,8 @@
 /*
- * Lets a developer install a theme from a typed zip URL. A click picks an unused theme id, starts
- * an InstallTask with a progress dialog and disables the button. OnInstallFinished then saves the
+ * Lets a developer install a theme from a typed zip URL. A blank field, the untouched placeholder
+ * or anything that is not an http or https address with a host installs nothing. Otherwise a click
+ * trims the URL, picks an unused theme id, starts an InstallTask with a progress dialog and
+ * disables the button. OnInstallFinished then saves the
  * URL, re-enables the button and, on success, asks the linked uninstaller controller to refresh.
  * The last URL is kept in the developer preferences and prefilled when the view is created.
  */
@@ -21,7 +23,15 @@
 import com.zenlalio.cocoprin.item_pack.theme.InstallTask;
 import com.zenlalio.cocoprin.item_pack.theme.Theme;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class InstallerFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Shown in an empty field as a starting point; it is never installed itself.
+	 */
+	static final String PLACEHOLDER_URL = "http://.zip";
 
 	SharedPreferences prefs;
 	View installButton;
@@ -34,17 +44,52 @@
 	public void setController(UninstallerFragment.Controller controller) {
 		this.controller = controller;
 	}
+
+	/**
+	 * Returns the trimmed URL if it can be handed to an InstallTask, or null when the text is
+	 * blank, still the placeholder, or not an http or https address with a host.
+	 */
+	static String normalizeUrl(String text) {
+		if (text == null)
+			return null;
+		String url = text.trim();
+		if (url.isEmpty() || url.equals(PLACEHOLDER_URL))
+			return null;
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			return null;
+		String host = parsed.getHost();
+		if (host == null || host.isEmpty() || host.startsWith("."))
+			return null;
+		return url;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.install_button:
-            String url = urlEditText.getText().toString();
-            // An empty field is reset to the placeholder and nothing is installed.
-            if (url == null || url.isEmpty()) {
-            	urlEditText.setText("http://.zip");
-            	break;
-            }
+			String text = urlEditText.getText().toString();
+			String url = normalizeUrl(text);
+			// Nothing is installed unless the field holds a real http or https address. A blank
+			// field is reset to the placeholder; anything else stays so it can be corrected.
+			if (url == null) {
+				if (text.trim().isEmpty())
+					urlEditText.setText(PLACEHOLDER_URL);
+				else
+					urlEditText.setError("Enter the http or https address of a theme zip");
+				urlEditText.requestFocus();
+				break;
+			}
+			urlEditText.setError(null);
+			// Show exactly the URL that is installed and later saved.
+			if (!url.equals(text))
+				urlEditText.setText(url);
 			// Find the first tid not yet used by an installed theme
 			int tid = -9999;
 			// Each step runs one query; with tids -9999 and -9998 already taken, the loop stops at
@@ -80,8 +125,8 @@
 		urlEditText = (EditText) layout.findViewById(R.id.url_edittext);
 		// Falls back to the placeholder when no URL has been stored yet.
 		String url = prefs.getString("install_url", null);
-		if (url == null || url.isEmpty())
-			url = "http://.zip";
+		if (url == null || url.trim().isEmpty())
+			url = PLACEHOLDER_URL;
 		urlEditText.setText(url);
 		
 		return layout;
